The network busy watch settings already define two command types, ifconfig and ip, and read a configurable ip command, but nothing in the settings says which one to use. So on hosts where ifconfig is missing or deprecated, there is no way to tell the watch to use the ip command instead. The ip command template is read from the file and then ignored. Add a setting in the ini file that selects the command type. It should accept ip, and fall back to ifconfig when the setting is absent or unrecognised, so existing installations keep behaving exactly as before. Callers should also be able to ask for the command template that matches the chosen type.

Today the settings class declares two public numbers, USE_COMMAND_TYPE_IFCONFIG at 100 and USE_COMMAND_TYPE_IP at 200. It also loads three command templates from the ini file: the ifconfig, ethtool and ip commands. Nothing ties those together. No field records which command type is wanted, and no key in the file selects one. The constants exist, but no configuration value can ever equal one of them. The ip template, loaded with the default "ip -s link show dev {nic}", is read and kept but never chosen over the ifconfig one.

The watch thread builds its per-NIC command from getIfconfigCommand with the {nic} placeholder replaced, and from getEthtoolCommand. So in practice ifconfig is always used. That fits the current state of the settings, because there is nothing else to pick. It is also the gap: an operator on a system without ifconfig can change IfconfigCommand to something else, but cannot say "use the ip form". The output of the two tools differs, so a consumer needs to know which one it is getting.

The fix is a new key in the same file, read once in doLoad next to the other keys. Its value is kept as one of the two existing constants. I want the keys to stay compile-time constants like the other c_ names. The comment in doLoad explains why: they are declared after INSTANCE, and only a literal static final String is already set when the static initializer runs the constructor. The new c_UseCommandType is a plain string literal, so it behaves the same way. The two type numbers are declared above INSTANCE, so they already hold 100 and 200 when the constructor runs, even though they are not final. The parsed value is therefore correct at load time.

For the value in the file, I read it as a string through getStringSingleValue, which this class already uses for the templates. The default is "ifconfig". Reading it as a number would force operators to know 100 and 200, which mean nothing on their own. So I accept the word ip in any case, with surrounding whitespace trimmed. The number matching USE_COMMAND_TYPE_IP is accepted too, because the constants are public and someone may well copy the number into the file. Anything else, including "ifconfig", an empty value or a typo, maps to USE_COMMAND_TYPE_IFCONFIG. Treating unknown text as an error would stop the watch over a settings slip, and the rest of doLoad never fails on a bad value; it always falls back to a default. The parse helper also guards against a null value. That costs nothing, and I am not certain what the ini record returns for a key that is present but empty.

Beyond the raw getter for the type, I add a method that returns the matching template. That is the ip template when the type is ip, and otherwise the ifconfig template. The placeholder stays in: the comment in doLoad says this class does not substitute {nic}, and callers already do the replacement themselves with trim and replace. So the new method hands back the same kind of string the existing getters do, and the comment stays true. I considered substituting inside the class, but that would give one getter a different contract from its neighbours, and the comment would then be misleading.

Existing getters are untouched. getIfconfigCommand still returns the ifconfig template whatever the type, getIpCommand still returns the ip template, and isAutomatic, getNICNames and getEthtoolCommand are unchanged. The watch thread keeps doing exactly what it does now until it opts in to the new method. No existing key is renamed or reinterpreted, so current ini files load the same values.

Take a file with no UseCommandType entry. Today the type cannot be expressed at all, and the thread uses "ifconfig {nic}". With the new lines, getStringSingleValue returns "ifconfig", the parse yields 100, getUseCommandType returns USE_COMMAND_TYPE_IFCONFIG, and the new template getter returns "ifconfig {nic}", the same command as before. Now take a file with a UseCommandType entry of " IP ". It trims and compares case-insensitively to ip, so the type becomes 200, and the template getter returns whatever IpCommand holds, by default "ip -s link show dev {nic}". A value of "200" gives the same result. A value of "ipconfig" does not equal ip, so it falls back to ifconfig.

Like every other setting here, the type is read only once. The class has no reload, so a change to the file needs a restart, as the constructor comment already says. I do not extend that comment, because it still holds as written.

A test should pin down the parse: absent, "ifconfig", "ip", "IP" with spaces, "200", "100" and junk. The first five should land on the values shown above, and "100" and junk should give ifconfig. It should also check that the template getter returns the ip template only for the ip type. Finally, it should confirm that getIfconfigCommand and getIpCommand are unaffected by the type, so the watch thread's present behaviour is protected.

@@ -43,6 +43,9 @@
 	
 	/** The f ip command. */
 	private String fIpCommand;
+	
+	/** The f use command type, USE_COMMAND_TYPE_IFCONFIG or USE_COMMAND_TYPE_IP. */
+	private int fUseCommandType;
 
 	/** The Constant c_Automatic. */
 	private static final String c_Automatic = "Automatic";
@@ -58,6 +61,9 @@
 	
 	/** The Constant c_IpCommand. */
 	private static final String c_IpCommand       = "IpCommand";
+	
+	/** The Constant c_UseCommandType. */
+	private static final String c_UseCommandType  = "UseCommandType";
 
 	/**
 	 * Gets the single instance of ININetworkBusyWatch.
@@ -91,6 +97,24 @@
 		fIfconfigCommand = fINIFile.getINIRecord(c_IfconfigCommand).getStringSingleValue("ifconfig {nic}");
 		fEthtoolCommand = fINIFile.getINIRecord(c_EthtoolCommand).getStringSingleValue("ethtool {nic}");
 		fIpCommand = fINIFile.getINIRecord(c_IpCommand).getStringSingleValue("ip -s link show dev {nic}");
+		fUseCommandType = parseUseCommandType(fINIFile.getINIRecord(c_UseCommandType).getStringSingleValue("ifconfig"));
+    }
+    
+    /**
+     * Parses the use command type.
+     *
+     * @param inValue the value read from the ini file
+     * @return USE_COMMAND_TYPE_IP for "ip" (any case) or its number, otherwise USE_COMMAND_TYPE_IFCONFIG
+     */
+    private int parseUseCommandType(String inValue) {
+		if (inValue == null) {
+			return USE_COMMAND_TYPE_IFCONFIG;
+		}
+		String value = inValue.trim();
+		if (value.equalsIgnoreCase("ip") || value.equals(String.valueOf(USE_COMMAND_TYPE_IP))) {
+			return USE_COMMAND_TYPE_IP;
+		}
+		return USE_COMMAND_TYPE_IFCONFIG;
     }
     
 	/**
@@ -139,4 +163,26 @@
 	public String getIpCommand() {
 		return fIpCommand;
 	}
+
+	/**
+	 * Gets the use command type.
+	 *
+	 * @return USE_COMMAND_TYPE_IFCONFIG or USE_COMMAND_TYPE_IP
+	 */
+	public int getUseCommandType() {
+		return fUseCommandType;
+	}
+
+	/**
+	 * Gets the statistics command for the configured use command type. The {nic} placeholder
+	 * is kept as read, like the other command getters.
+	 *
+	 * @return the ip command for USE_COMMAND_TYPE_IP, otherwise the ifconfig command
+	 */
+	public String getStatisticsCommand() {
+		if (fUseCommandType == USE_COMMAND_TYPE_IP) {
+			return fIpCommand;
+		}
+		return fIfconfigCommand;
+	}
 }
